Writing the share image to the cache takes a roundabout path. The bitmap is compressed into an in-memory buffer, that buffer is copied into a byte array, and only then written to disk. The write also happens only when the file did not exist yet, so a leftover file with the same name is handed out with its old picture. shareImage clears the cache first just to work around that. The image should go straight to the file and always replace what was there. Sharing from the app should otherwise behave exactly as it does now.

Right now bitmapToCacheFile builds a File in the cache folder and calls createNewFile. Only when that returns true does it compress the bitmap as PNG into a ByteArrayOutputStream. It then calls toByteArray and writes that array through a FileOutputStream in a try/finally. If createNewFile returns false because the name is already taken, the method goes straight to deleteOnExit and returns the existing file untouched. The comment above the guard says this outright, and says that this is why shareImage clears the cache first.

That makes two awkward things. First, the whole PNG lives in memory twice. The stream's internal buffer holds it, and the copy made by toByteArray holds it again, before a single byte reaches disk. Bitmap.compress accepts any OutputStream, so the intermediate buffer buys nothing. Second, correctness hangs on a separate step. The guard means the method can only produce fresh content if someone else has deleted the old file. cleanCache ignores the result of file.delete(), so if a delete fails, the share hands the receiving app the previous image under the new request.

I want to compress directly into the file through a buffered FileOutputStream. Opening a FileOutputStream without append creates the file if it is missing and truncates it if it exists. That makes the createNewFile guard unnecessary, and the method always yields the bitmap it was given. I keep the file's existing try/finally style with an explicit close rather than switching to try-with-resources, so it reads like the rest of the code and has no dependency on newer platform features. A BufferedOutputStream wrapper keeps the many small writes the PNG encoder makes from each hitting the file descriptor.

I considered dropping cleanCache now that overwriting makes it redundant for correctness. But it also keeps old shares with other names from piling up in the external cache, and removing it would change which files survive a share. So it stays, and I only add a comment at the call in shareImage saying that it now just keeps the folder tidy. The guard's comment in bitmapToCacheFile is replaced, since it would otherwise describe behaviour that no longer exists. The deleteOnExit call and its comment stay as they are.

The imports change with this. ByteArrayOutputStream is no longer used, and BufferedOutputStream and OutputStream are needed. They sit in the same short run of java.io imports, so I handle them together.

Take fileName "ayah_2_255", which gives "ayah_2_255.png" in the external cache. Normally cleanCache has deleted any earlier copy, so both versions write the new PNG and return that file. The difference shows when a stale "ayah_2_255.png" survives because delete returned false. The present lines see createNewFile return false and return the stale file, so the chooser shares the old ayah. The new lines truncate and rewrite it, so the current bitmap is shared. For a large bitmap whose PNG is, say, several megabytes, the present lines also hold two full copies in memory at the moment of the write. The new lines hold only the encoder's working memory and an 8 KB buffer.

The edge cases line up with today. If the cache folder is missing or not writable, FileOutputStream throws FileNotFoundException instead of createNewFile throwing IOException. Both are IOExceptions, bitmapToCacheFile already declares that, and shareImage's catch still shows the same toast. The return value of compress was ignored before and is still ignored. If compression fails partway, the file is closed in the finally block, and the failure is no more visible than it was. A null cacheDir still fails earlier inside cleanCache, so shareImage's path to the toast is unchanged. The signature, return type and thrown exception of bitmapToCacheFile stay the same, so the call in shareImage and the ShareUtil call into shareImage compile and behave as before.

A test should write a small bitmap to a temporary folder and decode the result back to the same dimensions. It should also call bitmapToCacheFile twice with the same name but different bitmaps and check that the file now holds the second image, which the present lines would fail. A third case can point cacheDir at a path that does not exist and confirm an IOException still comes out.

@@ -14,28 +14,24 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class FileUtils {
     public static File bitmapToCacheFile(Bitmap bitmap, File cacheDir, String fileName) throws IOException {
         File f = new File(cacheDir, fileName);
-        // The image is written only when the file did not already exist. An existing file with
-        // that name is returned unchanged, which is why shareImage clears the cache first.
-        if (f.createNewFile()) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
-            byte[] bitmapData = bos.toByteArray();
-
-            FileOutputStream fos = new FileOutputStream(f);
-            try {
-                fos.write(bitmapData);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+        // The image is compressed straight into the file. Opening the stream creates the file or
+        // truncates an existing one, so a file left behind under the same name is replaced
+        // instead of being returned with its old content.
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(f));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, os);
+            os.flush();
+        } finally {
+            os.close();
         }
 
         // The file is only marked for deletion when the process exits normally, so it stays
@@ -57,6 +53,8 @@
     public static void shareImage(Context context, Bitmap bitmap, String fileName) {
         try {
             File cacheDir = context.getExternalCacheDir();
+            // Clearing old shares only keeps the folder from filling up; the image file itself is
+            // always rewritten.
             FileUtils.cleanCache(cacheDir);
             File f = FileUtils.bitmapToCacheFile(bitmap, cacheDir, fileName + ".png");
 
